The menu only learns about the robot when it is attached. If the stored robot changes while the menu stays open, later events refresh the connection state, but the Rx12, Rx and energy saving flags keep describing the old robot. Logout clearing has the same gap, since the open menu is told nothing.

The menu should follow the stored robot. When a connection event arrives and those flags differ from what the view last received, the view should get the full state again. After logout clearing, it should get the cleared connection state, plus the flags if they changed. Unchanged flags must not be resent.

The view learns about the robot through one call, `onRetrieveConnectionState`, which carries the connection state together with three booleans: the Rx12 flag, whether the robot type equals `Constants.RobotTypes.RX`, and energy saving support. In the present code `onAttach` makes that call once. The comment above it even says that the Rx flag is only sent at attach time.

After that, the presenter listens for `InternetConnectedEvent`, `RobotConnectionEvent` and `BleDisconnectedEvent`. All three handlers do the same thing: they call `view.connectionStateChanged` with the stored `connectionState`. None of them looks at the robot again, so the three booleans stay whatever they were at attach, for as long as the view remains attached.

That is a real gap, because the booleans come from `dataManager.localDataManager.robot.robotConfig`, which is stored data that other code can replace. A robot connection is a natural moment for it to change, and a restored internet connection may well bring a new configuration too. The view probably uses the flags to decide what the menu offers, so a stale set means entries meant for a different robot.

Here is a concrete case. The menu attaches with a robot that is not Rx12, is not of type RX and has no energy saving support, so the view receives false, false, false. Then a robot of type RX with energy saving support becomes the stored one, and a `RobotConnectionEvent` arrives. Today the view gets only `connectionStateChanged`, and it keeps false, false, false until it is attached again.

With the new code the same event first produces the same `connectionStateChanged` call. Then `refreshMenu` reads the flags, finds false, true, true, sees that they differ from the remembered false, false, false, and calls `onRetrieveConnectionState` with the stored connection state and the new values. A second event with the same robot produces `connectionStateChanged` alone, because the remembered flags now match.

I need something to compare against, so the presenter remembers what it last sent in `shownFlags`. The three booleans go into a small private data class, `RobotFlags`, whose generated equality does the comparison. Three separate nullable fields would also work, but then every comparison and every update would have to list all three, and forgetting one would bring the staleness back.

The simplest alternative is to call `onRetrieveConnectionState` on every event and drop the comparison. I avoid that because this call has only ever been made once per attach, and the view may do heavier work in it, such as building its list of entries. The bus events can repeat, so the full call should happen only when it carries news about the robot.

I also keep `connectionStateChanged` as the first step of every refresh, even when the full call follows and carries the same state. The view already relies on that callback for each event, and replacing it in some cases would be a second change in behaviour that nobody needs. The cost is one extra callback on the rare occasion that the flags change.

The flags have to be read in exactly one way, otherwise attach and refresh could disagree. `readRobotFlags` therefore uses `isRx12()`, the same type comparison and `isSupportEnergySaving()`, and `onAttach` goes through it as well. At attach the flags are sent without a comparison, because a newly attached view knows nothing, so the values it receives there are the ones it receives today.

Logout clearing is the other moment when the stored robot changes, and here the presenter causes the change itself. It empties `robots`, blanks `currentSerialRobot`, and then returns without telling the view. I call `refreshMenu` once that block is complete, so that the view never sees a half-cleared state. The call is made through `view?.let`, so clearing without an attached view still works.

That logout call runs on the thread that calls `clearTokenAndInfo`, whereas the event handlers are moved to the main thread by `observeOn`. Logout is probably started from a tap in the menu, so the caller should already be on the main thread. It is still worth confirming, along with the assumption that the view accepts `onRetrieveConnectionState` more than once per attach.

A blank robot needs some care as well. `readRobotFlags` dereferences `robotConfig` without a guard, just as the attach code does today. I expect a freshly created robot to carry a default configuration, since a user who has no robot yet must also be able to open the menu, but I want to check that before relying on it. Putting `connectionStateChanged` first at least means that the existing notification goes out before the flags are read.

The event handlers keep using the view that was passed to `onAttach`, so `refreshMenu` takes the view as a parameter instead of reading the nullable field. On detach I set `shownFlags` to null next to `view`. The next attach overwrites it anyway, but the field then never describes a view that is gone. Dagger's generated factory builds the presenter from an interactor and a data manager, and nothing in this change needs another dependency.

A test with a mocked view and stored data should pin down four things. Attaching sends the full state once, and an event with unchanged flags gives only `connectionStateChanged`. An event after the robot has changed gives both calls, with the new booleans, and a repeated event does not send them again. Clearing while attached reports the cleared connection state and resends the flags only if they differ, while clearing after detach makes no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen. On attach, it sends the view the initial connection state and robot
- * flags. It then subscribes to three bus events that each make the view re-read the stored
- * connection state. Logout clearing sends token removal requests for the stored robots and then
- * resets local user and robot data. Detach undoes the bus listeners and subscriptions. It expects
- * onAttach before onDetach.
+ * flags. It then subscribes to three bus events that each refresh the menu: the view always gets
+ * the stored connection state, and it gets the robot flags again if they differ from the ones it
+ * was last sent. Logout clearing sends token removal requests for the stored robots, resets local
+ * user and robot data and then refreshes the menu in the same way. Detach undoes the bus listeners
+ * and subscriptions. It expects onAttach before onDetach.
  */
 package com.selrotro.selrotro.features.main.menu.impl
 
@@ -35,36 +36,40 @@
 
     private var view: MenuContract.View? = null
 
+    /**
+     * The robot flags the attached view was last sent, or null while no view is attached.
+     * refreshMenu compares against them to decide whether the view needs the flags again.
+     */
+    private var shownFlags: RobotFlags? = null
+
     override fun onAttach(view: MenuContract.View) {
         this.view = view
         disposables = CompositeDisposable()
-        // The Rx flag is computed here from the robot type and is not stored, so it is only sent
-        // at attach time.
-        view.onRetrieveConnectionState(dataManager.localDataManager.connectionState, isRx12(),
-                dataManager.localDataManager.robot.robotConfig.type == Constants.RobotTypes.RX,
-                isSupportEnergySaving())
+        // A newly attached view knows nothing about the robot, so it gets the flags without any
+        // comparison.
+        sendRobotFlags(view, readRobotFlags())
 
-        // The event payloads are ignored. Each event makes the view re-read connectionState from
-        // local data, delivered on the main thread because the view updates UI.
+        // The event payloads are ignored. Each event makes the presenter re-read connectionState
+        // and the robot flags from local data, on the main thread because the view updates UI.
         disposables.add(RxBus.listen(this, InternetConnectedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Uses the view passed to onAttach, not the nullable field.
-                    view.connectionStateChanged(dataManager.localDataManager.connectionState)
+                    refreshMenu(view)
                 }, { error -> DebugLogger.d("onError", error.toString()) })
         )
 
         disposables.add(RxBus.listen(this, RobotConnectionEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.connectionStateChanged(dataManager.localDataManager.connectionState)
+                    refreshMenu(view)
                 }, { error -> DebugLogger.d("onError", error.toString()) })
         )
 
         disposables.add(RxBus.listen(this, BleDisconnectedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.connectionStateChanged(dataManager.localDataManager.connectionState)
+                    refreshMenu(view)
                 }, { error -> DebugLogger.d("onError", error.toString()) })
         )
     }
@@ -79,6 +84,35 @@
 
     override fun isSupportEnergySaving(): Boolean {
         return dataManager.localDataManager.robot.robotConfig.isSupportEnergySaving
+    }
+
+    /**
+     * Reads the flags of the robot that is stored right now. The Rx flag is computed here from the
+     * robot type, because it is not stored itself.
+     */
+    private fun readRobotFlags(): RobotFlags {
+        return RobotFlags(isRx12(),
+                dataManager.localDataManager.robot.robotConfig.type == Constants.RobotTypes.RX,
+                isSupportEnergySaving())
+    }
+
+    /** Sends the view the stored connection state with the given flags and remembers the flags. */
+    private fun sendRobotFlags(view: MenuContract.View, flags: RobotFlags) {
+        view.onRetrieveConnectionState(dataManager.localDataManager.connectionState, flags.isRx12,
+                flags.isRx, flags.isSupportEnergySaving)
+        shownFlags = flags
+    }
+
+    /**
+     * Brings the view up to date with local data. The connection state is always sent. The flags
+     * only follow when the stored robot no longer matches what the view was last sent.
+     */
+    private fun refreshMenu(view: MenuContract.View) {
+        view.connectionStateChanged(dataManager.localDataManager.connectionState)
+        val flags = readRobotFlags()
+        if (flags != shownFlags) {
+            sendRobotFlags(view, flags)
+        }
     }
 
     override fun clearTokenAndInfo() {
@@ -115,6 +149,9 @@
             // Blanks the stored current robot serial, so no robot is marked as selected.
             appSharedPreferences.currentSerialRobot = ""
         }
+        // The stored robot is blank now, so a menu that is still open must stop showing the old
+        // one. This comes last so that the view only sees the completed reset.
+        view?.let { refreshMenu(it) }
     }
 
     override fun onDetach() {
@@ -125,6 +162,14 @@
         // loadHelpCenterPage calls do nothing.
         disposables.dispose()
         view = null
+        shownFlags = null
     }
 
+    /** The robot properties the view is sent together with the connection state. */
+    private data class RobotFlags(
+            val isRx12: Boolean,
+            val isRx: Boolean,
+            val isSupportEnergySaving: Boolean
+    )
+
 }
